When the QQ authorization page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen only shows the WebView's built-in error page under the QQ login or bind title. There is no way to try again: the user has to back out through the exit dialog and start the login or binding from scratch. The screen should notice a failed page load and ask the user whether to retry that page or leave. Retrying must continue the same authorization flow, and leaving must behave like the existing exit.

Today the screen builds the authorize URL and loads it into `mWebView`. It shows `pb_refresh` before every load. The WebViewClient has two overrides. `shouldOverrideUrlLoading` either forwards a callback URL to `QQCallbackActivity` or loads the link in place. `onPageFinished` hides the spinner. Nothing reacts when a page fails to load. When the main frame fails, WebView renders its own error page and then reports the page as finished, so the spinner goes away. The user is left looking at a browser error message.

Take the simplest case: the device is offline when the screen opens. The first `loadUrl` fails and the stock error page appears. The history was cleared in `onCreate`, so the back key finds nothing to go back to and opens `alertExit`. The only choices are to confirm leaving or cancel and keep staring at the error page. To try again the user must leave, return to the calling screen and start over. Login and the binding flow in settings both open this same activity, so both inherit the dead end. The same happens when a later page inside the flow fails, such as the account form after a redirect: that step cannot be repeated either.

What I want is a dialog that appears when a page in the flow fails. It offers "重试", which loads the failed address again in the same WebView, and "离开", which closes the screen the same way the positive button of `alertExit` does. The class comment at the top describes the screen's behaviour, so it should gain one sentence about this.

For the hook I use `onReceivedError(WebView, int, String, String)`. It is the older, deprecated signature, but it fits the code around it. The file already relies on the string form of `shouldOverrideUrlLoading`, which belongs to the same API generation. The old overload only reports main-frame failures. That is exactly what I want. A failing image or script on the QQ page should not interrupt the user with a dialog. The newer overload that takes a `WebResourceRequest` reports subresource failures too, so I would have to filter them with `isForMainFrame` on newer platforms only. Staying with the old form avoids that branching and does not need any new import.

Inside the callback I write one debug line through the `Log.d(TAG, format, args)` form that the file already uses. I use `%s` placeholders for every argument. The existing call shows string formatting, and I do not want to depend on how the helper treats an int with `%d`. I remember the failing URL in a new field, hide the spinner, and call a new private method that shows the dialog. I deliberately do not load a blank page over the stock error page. That would add a history entry, after which `canGoBack` turns true and the back key would step back into the failed page instead of opening the exit dialog.

Retry loads the remembered URL with `loadUrl` and shows the spinner again, just as the in-place navigation in `shouldOverrideUrlLoading` does. I chose the failing URL over `mWebView.reload()` because it names the page that actually failed, even if the WebView's current entry is the error page. `reload()` remains the fallback if no URL was recorded. A retried load passes through the same client, so if it lands on the callback address later it is still forwarded to `QQCallbackActivity`. If it fails again, the dialog comes back. The field is cleared after each retry so a stale address is never reused.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise just dismiss it and leave the user on the error page again, which is the situation I am fixing. With two explicit buttons the choice is clear. The title follows `isBind` and uses the same string resources as `tvTitle`, `R.string.qq_bind` or `R.string.qq_login`, so a binding flow is not labelled as a login. The message is a fixed Chinese sentence. When WebView supplies a non-empty description, it is appended in parentheses on a new line, which helps a user who can act on "net::ERR_INTERNET_DISCONNECTED" or similar.

Some edge cases need guards. `onReceivedError` can fire more than once, for example after a redirect chain fails, or when a retry fails while an older dialog object still exists. The method therefore returns early if the dialog is already showing, so two copies never stack. It also returns early if the activity is finishing. A failure may arrive just after `finish()` is called from the callback branch or from `alertExit`, and showing a dialog on a finishing activity leaks its window. For the same reason `onDestroy` dismisses a dialog that is still showing before it destroys the WebView. I extend the comment there so it explains both steps.

Some things stay as they are. The authorize URL, the encoded `rUrl`, the substring check against the callback, the extras passed to `QQCallbackActivity` and `alertExit` are all unchanged. `HttpService` still reads the public `rUrl`, and the callers still start this activity with an intent and the optional `EXTRA_IS_BIND` flag. The only difference a user can see is the new dialog after a failed load.

Two examples show the change. Offline, with `isBind` false: the first load fails with a description such as "net::ERR_INTERNET_DISCONNECTED". Before, the user sees WebView's error page under the `qq_login` title and can only back out. After, a dialog titled with the `qq_login` string reads "授权页面加载失败，请检查网络后重试。" followed by the description in parentheses. The user reconnects, taps "重试", the authorize URL loads again and the flow carries on. Second case, with `isBind` true: the network drops while the user follows a link inside the QQ page. The dialog is titled with `qq_bind`, and "重试" reloads that inner page rather than restarting at the authorize URL.

To test, I would load the screen with the network disabled and check that exactly one dialog appears, with the right title for both values of `EXTRA_IS_BIND`. "重试" after restoring the network should reach the QQ page. "离开" should finish the activity. Rotating or finishing while the dialog is up must not leak a window. Normal navigation must still work: the callback URL should still start `QQCallbackActivity` with the Uri extra, and on the first page the back key should still open the exit dialog.

@@ -4,6 +4,7 @@
  * WebViewClient then loads each followed link in place until one contains the callback address.
  * That URL is forwarded together with the EXTRA_IS_BIND flag, which also picks the screen title.
  * Back steps through the WebView history first and asks for confirmation before leaving.
+ * When a page of the flow fails to load, a dialog offers to retry that page or to leave.
  */
 package com.cybelix.activitys.login;
 
@@ -52,6 +53,10 @@
 	private ProgressBar pb_refresh;
 	private ImageButton btn_back;
 	private boolean isBind;
+	/** 授权页加载失败时弹出的重试对话框 */
+	private AlertDialog mErrorDialog;
+	/** 加载失败的地址，重试时重新加载 */
+	private String mFailingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,19 @@
 				pb_refresh.setVisibility(View.GONE);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures reach this callback. The stock error page stays in
+				// place (loading another page would add a history entry) and the user is asked
+				// whether to load the failed address again or leave.
+				Log.d(TAG, "onReceivedError code=%s, desc=%s, url=%s",
+						String.valueOf(errorCode), description, failingUrl);
+				mFailingUrl = failingUrl;
+				pb_refresh.setVisibility(View.GONE);
+				alertLoadError(description);
+			}
+
 		});
 
 		mWebView.loadUrl(url);
@@ -173,6 +191,60 @@
 		alert.show();
 	}
 	
+	private void alertLoadError(String description) {
+		// No dialog once the screen is closing, and never two on top of each other.
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		
+		if (isBind) {
+			aBuilder.setTitle(getResources().getString(R.string.qq_bind));
+		} else {
+			aBuilder.setTitle(getResources().getString(R.string.qq_login));
+		}
+		String message = "授权页面加载失败，请检查网络后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		aBuilder.setMessage(message);
+		// The user has to choose; dismissing would only leave the error page behind.
+		aBuilder.setCancelable(false);
+		aBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		aBuilder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		mErrorDialog = aBuilder.create();
+		mErrorDialog.show();
+	}
+	
+	private void retryLoad() {
+		// The retried page goes through the same WebViewClient, so a callback URL is still
+		// forwarded and another failure shows the dialog again.
+		if (mFailingUrl == null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mFailingUrl);
+		}
+		mFailingUrl = null;
+		pb_refresh.setVisibility(View.VISIBLE);
+	}
+	
 	
 	@Override
 	public void onResume() {
@@ -189,8 +261,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The WebView is destroyed before super.onDestroy so its resources are released along with
-		// the screen.
+		// A load error dialog still showing is dismissed so its window does not outlive the
+		// screen. The WebView is destroyed before super.onDestroy so its resources are released
+		// along with the screen.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
